Every method that turns a calendar into text takes one calendar. A meeting from 19:20 to 20:45 has to be put together by its caller, who must work out alone whether the end needs its date and in which time zone the day is to be compared.

Let callers format a start and an end together: as date and time in styles or patterns, as dates only, or as times only. The day appears once if both fall on it in the requested zone, and identical texts on one day appear once. A missing end leaves the start alone; a missing start gives null. Existing results stay unchanged.

The public methods I am looking at all take a single Calendar together with a time zone and a locale, and return one text. There is one for date and time in default styles, one for chosen styles, one for a pattern, and the date-only and time-only variants. None of them knows that two calendars can belong together as the start and end of something.

That is a real need in this program. The schedule content formats the start date in the full style and the end time in the short style through separate calls, and the calendar entry formats its end time by itself and the start separately. Each such place has to join the pieces on its own and decide by itself how much of the end to show.

The decision is easy to get wrong, because it depends on the time zone. Whether an end needs its date is a question about days, and a day exists only in a zone. Two moments on one day in UTC may lie on two days for the reader. The formatter already receives the reader's zone with every formatting call except the one that takes only a calendar and a pattern, so it is the right place to answer the question.

Take a start of 4 December 2012, 18:30 UTC, an end one hour later, and the pattern "dd.MM.yyyy HH:mm". Today two calls to the pattern method with UTC give "04.12.2012 18:30" and "04.12.2012 19:30", and joining them with a hyphen repeats the date. A caller who always drops the end date gets a short text, but then with the zone GMT+5 the same pair reads 23:30 to 00:30, and the change of day is lost.

With the new methods and "HH:mm" as the pattern for an end on the same day, the UTC call gives "04.12.2012 18:30 - 19:30". The GMT+5 call gives "04.12.2012 23:30 - 05.12.2012 00:30". The caller passes the same two calendars both times and decides nothing.

I build everything on one private method that takes two formats: one for the start and for an end on another day, and one for an end on the same day. For styles these are the date-time instance and the time instance; for patterns they are the two given patterns. For dates only and for times only both are the same format. This keeps the rule in one place, and every public method only selects its formats.

An alternative would be to format the date and the time separately and glue them with a comma. I prefer the date-time instance, because the existing method with styles uses it and lets the locale decide how the two parts are joined. The start of a range then reads exactly as that method would write the same calendar, which matters when both appear on one page.

For the day comparison I format both calendars with "yyyyMMdd" in the root locale, through the existing private format method, and compare the texts. That method sets the requested zone on the format before use, so the day is judged in the same zone that the visible text uses. Comparing calendar fields directly would use each calendar's own zone, which need not be the requested one. CalendarNormalizer probably has something for comparing days, but how it treats two calendars in different zones would have to be checked first, and the text comparison needs no such assumption.

If both ends give the same text on the same day, the range shrinks to that one text. A one-day event formatted as dates therefore reads "04.12.2012" with a German short-year-free pattern's worth of detail, not the date twice, and an appointment without duration shows its time once. I tie this to the same day on purpose: in a range of times only, 19:20 on one day to 19:20 on the next is a full day, and collapsing it to "19:20" would be false. It stays "19:20 - 19:20", and the comment on that method says that another day is not marked.

Null follows the rule in the class comment as far as it can. A null start gives null, because the private format method returns null for a null calendar. A null end is different: something that has begun and has no known end is an ordinary case, and throwing away the start would help nobody, so the start stands alone. The class comment says flatly that a null calendar gives null, which would no longer cover ranges, so it has to be widened.

I do not reorder an end that lies before the start. The two are written in the order given, since swapping would hide a mistake in the data and this class has no means to say which of the two is wrong. A coarse pattern such as "MM.yyyy" also keeps both sides when the days differ, so two days of one month read "12.2012 - 12.2012"; a caller who wants only the month has the single-calendar method for that.

The separator is a plain hyphen between spaces, held in a private constant. A typographic dash would look nicer in some locales, but the rest of the text here comes from DateFormat, and I see no reason to introduce a further locale-dependent rule for one sign. One constant also keeps all range texts alike.

For names I follow what exists: the range methods sit directly beside the single-calendar methods they extend and take the start and end where those take one calendar. The defaults match as well, medium date with short time, the default style for dates and the short style for times. No existing signature or body changes, so current callers get the texts they get now.

A test should pin the two pattern examples above, since they differ only in the zone, and the shrinking for equal dates on one day. It should also cover equal times on two days, a null end and a null start. For the style methods I would compare the start with the result of the existing method instead of a fixed string, because the exact joining of date and time in a locale can differ between Java releases.

@@ -9,11 +9,14 @@
 
 /**
  * Formats calendars as text by pattern or by {@link DateFormat} style, in a given time zone and
- * locale, and parses text back. A null calendar gives null; a null locale or time zone stands for
- * the default one.
+ * locale, and parses text back. Formats ranges of two calendars too, naming the day once if both fall
+ * on it. A null calendar gives null, also as the start of a range, while a null end leaves the start
+ * alone; a null locale or time zone stands for the default one.
  */
 public class CalendarFormatter
 {
+    private static final String RANGE_SEPARATOR = " - ";
+
     /**
      * Formats the calendar in its own time zone.
      * @param calendar Calendar.
@@ -35,6 +38,19 @@
     public static String format(Calendar calendar, TimeZone timeZone, Locale locale)
     {
         return format(calendar, timeZone, locale, DateFormat.MEDIUM, DateFormat.SHORT);
+    }
+
+    /**
+     * Formats a range of date and time in the medium date and the short time style.
+     * @param start Start of the range.
+     * @param end End of the range, shown by its time only if it is on the day of the start.
+     * @param timeZone Time zone.
+     * @param locale Locale.
+     * @return Text.
+     */
+    public static String formatRange(Calendar start, Calendar end, TimeZone timeZone, Locale locale)
+    {
+        return formatRange(start, end, timeZone, locale, DateFormat.MEDIUM, DateFormat.SHORT);
     }
 
     /**
@@ -49,6 +65,23 @@
     public static String format(Calendar calendar, TimeZone timeZone, Locale locale, int dateStyle, int timeStyle)
     {
         return format(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale(locale)), calendar, timeZone);
+    }
+
+    /**
+     * Formats a range of date and time in the styles.
+     * @param start Start of the range.
+     * @param end End of the range, shown by its time only if it is on the day of the start.
+     * @param timeZone Time zone.
+     * @param locale Locale.
+     * @param dateStyle {@link DateFormat} style of the date.
+     * @param timeStyle {@link DateFormat} style of the time.
+     * @return Text.
+     */
+    public static String formatRange(Calendar start, Calendar end, TimeZone timeZone, Locale locale, int dateStyle,
+        int timeStyle)
+    {
+        return formatRange(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale(locale)),
+            DateFormat.getTimeInstance(timeStyle, locale(locale)), start, end, timeZone);
     }
 
     /**
@@ -122,6 +155,23 @@
     }
 
     /**
+     * Formats a range by patterns, e.g. "04.12.2012 18:30 - 19:30".
+     * @param start Start of the range.
+     * @param end End of the range.
+     * @param timeZone Time zone.
+     * @param locale Locale.
+     * @param pattern {@link SimpleDateFormat} pattern of the start, and of an end on another day.
+     * @param sameDayPattern {@link SimpleDateFormat} pattern of an end on the day of the start.
+     * @return Text.
+     */
+    public static String formatRange(Calendar start, Calendar end, TimeZone timeZone, Locale locale, String pattern,
+        String sameDayPattern)
+    {
+        return formatRange(new SimpleDateFormat(pattern, locale(locale)),
+            new SimpleDateFormat(sameDayPattern, locale(locale)), start, end, timeZone);
+    }
+
+    /**
      * Formats the date in the default style.
      * @param calendar Calendar.
      * @param timeZone Time zone.
@@ -147,6 +197,34 @@
     }
 
     /**
+     * Formats a range of dates in the default style; a range within one day gives one date.
+     * @param start Start of the range.
+     * @param end End of the range.
+     * @param timeZone Time zone.
+     * @param locale Locale.
+     * @return Text.
+     */
+    public static String formatDateRange(Calendar start, Calendar end, TimeZone timeZone, Locale locale)
+    {
+        return formatDateRange(start, end, timeZone, locale, DateFormat.DEFAULT);
+    }
+
+    /**
+     * Formats a range of dates in the style; a range within one day gives one date.
+     * @param start Start of the range.
+     * @param end End of the range.
+     * @param timeZone Time zone.
+     * @param locale Locale.
+     * @param style {@link DateFormat} style.
+     * @return Text.
+     */
+    public static String formatDateRange(Calendar start, Calendar end, TimeZone timeZone, Locale locale, int style)
+    {
+        DateFormat _format = DateFormat.getDateInstance(style, locale(locale));
+        return formatRange(_format, _format, start, end, timeZone);
+    }
+
+    /**
      * Formats the time in the short style.
      * @param calendar Calendar.
      * @param timeZone Time zone.
@@ -169,6 +247,34 @@
     public static String formatTime(Calendar calendar, TimeZone timeZone, Locale locale, int style)
     {
         return format(DateFormat.getTimeInstance(style, locale(locale)), calendar, timeZone);
+    }
+
+    /**
+     * Formats a range of times in the short style. An end on another day is not marked as such.
+     * @param start Start of the range.
+     * @param end End of the range.
+     * @param timeZone Time zone.
+     * @param locale Locale.
+     * @return Text.
+     */
+    public static String formatTimeRange(Calendar start, Calendar end, TimeZone timeZone, Locale locale)
+    {
+        return formatTimeRange(start, end, timeZone, locale, DateFormat.SHORT);
+    }
+
+    /**
+     * Formats a range of times in the style. An end on another day is not marked as such.
+     * @param start Start of the range.
+     * @param end End of the range.
+     * @param timeZone Time zone.
+     * @param locale Locale.
+     * @param style {@link DateFormat} style.
+     * @return Text.
+     */
+    public static String formatTimeRange(Calendar start, Calendar end, TimeZone timeZone, Locale locale, int style)
+    {
+        DateFormat _format = DateFormat.getTimeInstance(style, locale(locale));
+        return formatRange(_format, _format, start, end, timeZone);
     }
 
     /**
@@ -241,6 +347,28 @@
         return format.format(calendar.getTime());
     }
 
+    private static String formatRange(DateFormat format, DateFormat sameDayFormat, Calendar start, Calendar end,
+        TimeZone timeZone)
+    {
+        String _start = format(format, start, timeZone);
+        if (start == null || end == null)
+        {
+            return _start;
+        }
+        String _end = format(format, end, timeZone);
+        if (!isSameDay(start, end, timeZone))
+        {
+            return _start + RANGE_SEPARATOR + _end;
+        }
+        return _start.equals(_end) ? _start : _start + RANGE_SEPARATOR + format(sameDayFormat, end, timeZone);
+    }
+
+    private static boolean isSameDay(Calendar start, Calendar end, TimeZone timeZone)
+    {
+        DateFormat _day = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        return format(_day, start, timeZone).equals(format(_day, end, timeZone));
+    }
+
     private static Locale locale(Locale locale)
     {
         return locale != null ? locale : Locale.getDefault();
